The gateway bind result screen decides which gateway it is showing separately for each text, image and margin, and those decisions disagree. Device type 1 is M1S and 2 is M2. Any other value, including 0 when the extra is missing, gets M2 names and pictures but the M1S success flag position, the unshifted failure flag and a visible change button. Make every type other than 1 get the complete M2 screen, and leave types 1 and 2 looking exactly as today. Rework the long setup in reloadData so that each state's layout is prepared separately and the per-gateway differences sit in one place.

The screen has one input that says which gateway is being bound: the int deviceType, injected under key_device_type. Everything that differs between the two gateways hangs on that number, and reloadData compares it again each time it needs an answer. The comparisons are written in two forms, and the two forms only agree for the values 1 and 2.

The first form is deviceType == 1 with M2 as the alternative. It picks the waiting picture, the success text, the success picture, the failure text and the failure picture. The comment beside the waiting picture states the rule outright: any other value, including 0 when the extra is missing, selects M2.

The second form is deviceType == 2. It guards the success flag position inside the pre-draw callback, and it guards the block that moves the failure flag and hides failureEmptyBlock and failureChangeButton. Here any other value falls on the M1S side. So a value that is neither 1 nor 2 is M2 for five choices and M1S for the rest.

Take deviceType 0 with a success image 914 px high. Today the text is "M2网关添加完成" over the M2 picture, while the flag goes through the else branch: 914 * 155 / 457 is 310, so topMargin is -310 and the right margin stays as it was. On the failure side the text is "添加M2网关失败", yet the failure flag is not shifted and the change button stays on screen. With deviceType 2 the same picture gives 914 * 170 / 457, which is 340, so topMargin is -340 with a 70dp right margin, and the button is gone.

The smallest fix is to turn the two deviceType == 2 tests into deviceType != 1. That would make the results agree, but it leaves the rule spelled out at every use, which is what lets two forms drift apart. The next text or image for this screen would have to pick a form again. I would rather have the number interpreted once and everything else read from the outcome.

So I introduce a nested enum, GatewayModel, with the constants M1S and M2. Each carries its success and failure texts, its waiting and result pictures, the numerator for raising the success flag, the dp inset for the flags, and whether the change button is offered. fromDeviceType holds the only remaining comparison in the setup: 1 gives M1S and everything else gives M2. That is the fallback the existing comment already describes, so I am extending a stated rule and not inventing one.

Falling back to M2 throughout, and not to M1S, is the choice that leaves the names and pictures alone for an unknown type. Elsewhere in the program, both the click listener and the observer for this screen also test activity.deviceType == 1, so treating 1 as the special case probably matches how they read it too. That is also why deviceType stays a public int with its current meaning. The resolved model sits next to it in a separate field, and nothing writes back to the number.

The model has to be resolved when reloadData runs, not in a field initialiser, because deviceType is an injected field and would still be 0 while the object is being constructed. reloadData already reads deviceType directly, so assigning gatewayModel there, before any layout is prepared, relies on nothing new about when injection happens.

The margins need some care, because M1S does not mean a zero margin. Today type 1 leaves the success flag's right margin alone and does not touch the failure flag at all. If I wrote an inset of 0 unconditionally, I would overwrite whatever the layout file sets. Both places therefore only apply the inset when flagInsetDp is greater than 0. For M2 it is 70.0F, the same literal used now, so dp2px receives the same argument.

The pre-draw arithmetic keeps its order: height times numerator, then divided by 457, then negated. Negating after the division matches the present imageHeight variable, so rounding is identical. For M1S at 914 px the result is still -310, and for M2 it is still -340. The bare successDeviceImage.getHeight() call at the end of the type 2 branch discards its result, so it has no place in the merged version.

Whether the change button shows is a separate property and not derived from the inset. The two coincide for the current gateways, but one is about artwork and the other about what the user may do next. A reader of the failure setup should see the button hidden because this gateway does not offer it, not because its flag happens to be moved. An unknown type loses that button under the new rule, which is the visible consequence of treating it as M2. The failure layout's back button keeps its listener.

With the differences gathered up, reloadData can also be broken along the lines the screen already has. initWaitLayout, initSuccessLayout and initFailureLayout each prepare one of the three state layouts, and startBinding takes over the view models and observers and what follows them. They are called in the same sequence in which the statements run today, so views are still found before any observer is attached. The statements I do not need to alter stay where they are, which keeps the risk of a reordering slip low.

The comments have to follow. The class comment says reloadData picks M1S or M2 from deviceType itself, which should now point at GatewayModel and the per-layout steps. The note on successDeviceImage still holds, because the callback still reads its height. The worked example beside the offset stays useful once it names the gateways instead of the type numbers.

A test should pin down fromDeviceType for 1, 2, 0 and some other value such as 3, expecting M1S for the first and M2 for the rest. On a device or with a view-capable test runner, I would launch with no type extra and check that the failure change button and the empty block are GONE and that both flags carry the 70dp right margin. The same launch with type 1 should show the button and leave the failure flag's margins as inflated, since that is the case most easily broken by a careless inset.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of binding a gateway as one of three layouts (waiting, success or failure),
- * chosen by status through updateView. reloadData finds the views and picks M1S or M2 text and
- * images from deviceType. It wires click listeners and one LiveData observer per source, reads the
+ * chosen by status through updateView. reloadData turns deviceType into a GatewayModel, which holds
+ * all M1S and M2 differences, and prepares each layout in its own method. startBinding then wires
+ * one LiveData observer per source, reads the
  * home id from shared preferences, requests the room list and starts fetching a bind key. Status
  * starts at WAIT, so the waiting layout is shown first. The hardware back key is consumed by this
  * activity.
@@ -105,6 +106,10 @@
     @Autowired(name = "key_device_type")
     public int deviceType;
     /**
+     * 网关型号，在reloadData中由设备类型得出
+     */
+    public GatewayModel gatewayModel;
+    /**
      * 网关id
      */
     public String gatewayId;
@@ -166,14 +171,23 @@
         // the share button, the failure back button and the change button.
         goBackText.setOnClickListener(new BindResultClickListener(this, 0));
 
+        // The layouts read every gateway difference from gatewayModel, so it is resolved before
+        // any of them is prepared.
+        gatewayModel = GatewayModel.fromDeviceType(deviceType);
+        initWaitLayout();
+        initSuccessLayout();
+        initFailureLayout();
+        startBinding();
+    }
+
+    /**
+     * 初始化等待状态的视图
+     */
+    private void initWaitLayout() {
         waitRootLayout = findViewById(R.id.ll_aqara_bind_gateway_result_wait_root);
-        // deviceType 1 selects the M1S artwork and text here and further down. Any other value,
-        // including 0 when the extra is missing, selects M2.
         ImageView deviceImage = findViewById(R.id.id_bind_gate_device_img);
         //设置网关类型图片
-        deviceImage.setImageResource(
-                deviceType == 1 ? R.drawable.app_aqara_gateway_one_bind_result_wait_big
-                        : R.drawable.app_aqara_gateway_two_bind_result_wait_big);
+        deviceImage.setImageResource(gatewayModel.waitImageResId);
         //动画
         ImageView waitImage = findViewById(R.id.iv_wifi_animation_gif);
         //加载本地图片
@@ -182,19 +196,21 @@
         builder.targetView = waitImage;
         ImageLoaderOptions options = new ImageLoaderOptions(builder);
         options.load();
-
+    }
+
+    /**
+     * 初始化添加成功状态的视图
+     */
+    private void initSuccessLayout() {
         successRootLayout = findViewById(R.id.ll_aqara_bind_gateway_result_success_root);
         SuperButton shareButton = findViewById(R.id.btn_aqara_gateway_bind_success);
         shareButton.setOnClickListener(new BindResultClickListener(this, 1));
         TextView successDeviceNameText = findViewById(R.id.tv_gateway_result_success_device_name);
-        successDeviceNameText
-                .setText(deviceType == 1 ? "M1S网关添加完成" : "M2网关添加完成");
+        successDeviceNameText.setText(gatewayModel.successText);
 
         // Kept as a field because the pre-draw callback below reads its height after layout.
         successDeviceImage = findViewById(R.id.iv_gateway_result_success_device_img);
-        successDeviceImage.setImageResource(
-                deviceType == 1 ? R.drawable.app_aqara_gateway_one_bind_big
-                        : R.drawable.app_aqara_gateway_two_bind_big);
+        successDeviceImage.setImageResource(gatewayModel.resultImageResId);
 
         successFlagImage = findViewById(R.id.iv_gateway_result_success_flag);
         // Views have no height until layout has run, so the flag offset is computed in a pre-draw
@@ -208,23 +224,19 @@
                         successFlagImage.getViewTreeObserver().removeOnPreDrawListener(this);
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) successFlagImage
                                 .getLayoutParams();
-                        // Type 2 raises the flag by 170/457 of the device image height and sets a
-                        // 70dp right margin. Other types use 155/457 and leave the right margin
-                        // alone. Multiplying before dividing keeps integer precision. Example: a
-                        // 914 px image gives 914*170/457 = 340, so topMargin is -340; for type 1
-                        // it gives 310.
-                        if (deviceType == 2) {
-                            //按设备图片高度修改图标位移距离
-                            int imageHeight = (successDeviceImage.getHeight() * 170) / 457;
-                            layoutParams.topMargin = -imageHeight;
+                        // The flag is raised by successFlagRaise/457 of the device image height.
+                        // Multiplying before dividing keeps integer precision. Example: a 914 px
+                        // image gives 914*170/457 = 340 for M2, so topMargin is -340; for M1S it
+                        // gives 310.
+                        //按设备图片高度修改图标位移距离
+                        int imageHeight = (successDeviceImage.getHeight()
+                                * gatewayModel.successFlagRaise) / 457;
+                        layoutParams.topMargin = -imageHeight;
+                        // Without an inset the right margin is left alone.
+                        if (gatewayModel.flagInsetDp > 0) {
                             layoutParams.rightMargin = UiUtil
                                     .dp2px(SmartKitchenGatewayBindResultActivity.this,
-                                            70.0F);
-                            successDeviceImage.getHeight();
-                        } else {//网关一
-                            //按设备图片高度修改图标位移距离
-                            int imageHeight = (successDeviceImage.getHeight() * 155) / 457;
-                            layoutParams.topMargin = -imageHeight;
+                                            gatewayModel.flagInsetDp);
                         }
                         // Setting the params again requests a layout so the new margins apply.
                         // Returning true lets the current draw go ahead.
@@ -232,7 +244,12 @@
                         return true;
                     }
                 });
-
+    }
+
+    /**
+     * 初始化添加失败状态的视图
+     */
+    private void initFailureLayout() {
         failureRootLayout = findViewById(R.id.ll_aqara_bind_gateway_result_failure_root);
         SuperButton backButton = findViewById(R.id.btn_aqara_gateway_bind_result_failure);
         backButton.setOnClickListener(
@@ -244,24 +261,30 @@
                 .setOnClickListener(new BindResultClickListener(this, 3));
 
         TextView failureDeviceNameText = findViewById(R.id.tv_gateway_result_failure_device_name);
-        failureDeviceNameText.setText(deviceType == 1 ? "添加M1S网关失败" : "添加M2网关失败");
+        failureDeviceNameText.setText(gatewayModel.failureText);
         TextView failureDeviceReasonText = findViewById(R.id.tv_gateway_result_failure_reason);
         ImageView failureDeviceImage = findViewById(R.id.iv_gateway_result_failure_device_img);
-        failureDeviceImage.setImageResource(
-                deviceType == 1 ? R.drawable.app_aqara_gateway_one_bind_big
-                        : R.drawable.app_aqara_gateway_two_bind_big);
+        failureDeviceImage.setImageResource(gatewayModel.resultImageResId);
         ImageView failureFlagImage = findViewById(R.id.iv_gateway_result_failure_flag);
-        // For type 2, the failure flag is moved up and in by 70dp. The empty block and the change
-        // button are set to GONE, so they take no space.
-        if (deviceType == 2) {
+        // The failure flag is moved up and in by the same inset. Without one, both of its margins
+        // are left alone.
+        if (gatewayModel.flagInsetDp > 0) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) failureFlagImage
                     .getLayoutParams();
-            layoutParams.topMargin = -UiUtil.dp2px(this, 70.0F);
-            layoutParams.rightMargin = UiUtil.dp2px(this, 70.0F);
+            layoutParams.topMargin = -UiUtil.dp2px(this, gatewayModel.flagInsetDp);
+            layoutParams.rightMargin = UiUtil.dp2px(this, gatewayModel.flagInsetDp);
+        }
+        // GONE rather than INVISIBLE, so the empty block and the change button take no space.
+        if (!gatewayModel.changeButtonShown) {
             failureEmptyBlock.setVisibility(View.GONE);
             failureChangeButton.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 监听数据变化并开始绑定流程，需在三个状态的视图初始化之后调用
+     */
+    private void startBinding() {
         // Both view models are scoped to this activity. Every observer gets the activity and its
         // own index from 0 to 6, one per LiveData. Each is tied to this activity's lifecycle, so
         // it only receives values while the activity is started.
@@ -308,6 +331,49 @@
      */
     public enum BindResultStatus {
         WAIT, SUCCESS, FAILURE;
+    }
+
+    /**
+     * The gateways this screen can show, with everything that differs between them in the three
+     * layouts.
+     */
+    public enum GatewayModel {
+        M1S("M1S网关添加完成", "添加M1S网关失败",
+                R.drawable.app_aqara_gateway_one_bind_result_wait_big,
+                R.drawable.app_aqara_gateway_one_bind_big, 155, 0.0F, true),
+        M2("M2网关添加完成", "添加M2网关失败",
+                R.drawable.app_aqara_gateway_two_bind_result_wait_big,
+                R.drawable.app_aqara_gateway_two_bind_big, 170, 70.0F, false);
+
+        public final String successText;
+        public final String failureText;
+        public final int waitImageResId;
+        // Shown by both the success and the failure layout.
+        public final int resultImageResId;
+        // Numerator over 457 of the device image height by which the success flag is raised.
+        public final int successFlagRaise;
+        // 0 means that the flags keep the margins they were inflated with.
+        public final float flagInsetDp;
+        public final boolean changeButtonShown;
+
+        GatewayModel(String successText, String failureText, int waitImageResId,
+                int resultImageResId, int successFlagRaise, float flagInsetDp,
+                boolean changeButtonShown) {
+            this.successText = successText;
+            this.failureText = failureText;
+            this.waitImageResId = waitImageResId;
+            this.resultImageResId = resultImageResId;
+            this.successFlagRaise = successFlagRaise;
+            this.flagInsetDp = flagInsetDp;
+            this.changeButtonShown = changeButtonShown;
+        }
+
+        /**
+         * Type 1 is M1S. Any other value, including 0 when the extra is missing, is M2.
+         */
+        public static GatewayModel fromDeviceType(int deviceType) {
+            return deviceType == 1 ? M1S : M2;
+        }
     }
 
     /**
